A feed card can end up with no bookie on it at all. When the state asks for the bookie button but carries no button data, neither the button nor the plain bookie label is drawn, and the confidence row that then closes the forecast block keeps square bottom corners inside the rounded frame. Every card should show its bookie: as the button when it can be drawn, as the label otherwise, with the forecast block properly rounded at the bottom either way. Cards that already show a button or a label should look and behave as they do today.

The card makes one decision in three places, and the three places do not agree. The confidence row asks whether `isShowBookieButton` is off before it clips its bottom corners. The button asks whether the flag is on and `bookieButton` is not null. The label below the block asks only whether the flag is off. The button's condition is narrower than the opposite of the other two, so one combination falls between them.

That combination is the flag set to true with `bookieButton` null. Under the present lines the confidence row gets a plain `Modifier`, because the flag says a button will follow and take the rounding. The button is then skipped, because its data is missing. The label is skipped too, because the flag is on. The result is a forecast block with square bottom corners and a card that says nothing about the bookie. The comment above the button even states that neither is shown, so the gap is known, but nothing suggests a card is better off that way.

With the new lines the same input goes differently. `bookieButton` in the composable resolves to null, because the flag is true but the value it then reads is null. The button is not drawn, the label condition `bookieButton == null` holds, and `TipPreviewBookie` is called with `state.bookie`, centred under the block. The confidence row is the last child of a block that rounds its own bottom, so it gets the 8dp corners without knowing anything about the button.

A second input shows what has to stay put. With the flag true and real button data, today the confidence row is unclipped, the button is drawn with its bottom corners clipped to 8dp, and the label is absent. Afterwards the resolved value is that same data, the button is drawn as the closing row, the surrounding block clips to the same 8dp bottom shape, and the label is still absent. With the flag false, the resolved value is null whether or not button data exists, so the label appears just as it does now.

The smallest repair would be to widen two conditions: repeat the null check next to the flag in the confidence row and again at the label. That closes the gap, but it leaves three copies of one rule, and the copies drifting apart is exactly what went wrong. I prefer to work the answer out once at the top of the function and let its nullness drive both the button and the label. They are then exact opposites by construction.

Resolving it into a local value has a side benefit. The present call has to write `state.bookieButton!!` even though the condition just above has checked for null, probably because the compiler cannot smart cast that property. A local `val` can be smart cast, so the assertion goes away and the value that was checked is the value that is drawn. The state's button property is still read only when the flag is on, as the short-circuiting condition does today.

The rounding deserves the same treatment. At the moment the bottom corners are passed from child to child: whichever row happens to be last must clip itself, and the row before it must know that it is not last. That is a property of the block, not of a row. If the column holding the rows clips its content to a shape with 8dp bottom corners, the last row is rounded whatever it is, and the confidence row needs no condition at all.

So I want a small private composable that owns the frame: the highlight rings when they are wanted, and the bottom clip always. It takes the highlight as a boolean, a modifier for width and outer padding, and a `ColumnScope` content slot, which needs one import. Keeping the slot in `ColumnScope` matters, because `renderForecastList` and the other children are called inside a column today and may rely on that receiver. I keep the helper composable rather than writing a plain `Modifier` extension, since `ThemeColors.highlightBorder` is read in a composable now and I would have to check whether it needs to be.

The order of the modifiers is the part to get right. The rings come first and the clip last, so the clip applies only to the rows. Putting the clip in front of the borders would cut the outer ring with a shape that is square at the top and rounded at the bottom, which is not what the existing rows do. Today each child's clip also sits inside both rings, so the clip lands at the same inset as before: 3dp in when the highlight is shown, and no inset when it is hidden.

I also want the comment on the rings to be exact when it moves. The present one speaks of a 3dp gap between the themed ring and the black one. The padding is 3dp and the themed ring is 3dp wide, so the padding is the strip the outer ring occupies, and the black ring starts directly inside it, over the outer 3dp of the content. The drawing itself does not change; only its description does. Naming the two dimensions makes it visible that the padding has to follow the ring width.

Touch feedback on the button needs a thought. Its `clickable` currently comes after its own `clip`, so a press indication is cut to the rounded shape. Without that clip on the button, the indication is still cut at the bottom corners, because the whole column content is clipped by the parent. `fillMaxSize` on the button stays as it is; whether it should be width only is a separate question.

I leave the top corners alone. Nothing in these lines rounds the top of the forecast rows, and `renderForecastList` may well handle that itself, which would have to be checked before the block clipped all four corners. Using a bottom-only shape keeps every card that works today unchanged, including those with the highlight hidden, where the last row is rounded at the bottom and the block has no rings.

For callers the signature and the defaults stay the same. The one visible difference is for a state with the flag on and no button data: the label now appears and the block ends rounded. `onBookieClick` still belongs to the button only, so in that case a tap on the label is not routed to it, which matches how the label is wired when the flag is off. The header comment describes both flags as picking border and clipping variants, which stops being true, so it has to say what each one does now, and the function's own documentation should state the fallback.

A test should pin the combinations of flag and data: flag on with data shows the button and no label, flag on without data shows the label and no button, and flag off shows the label even when button data exists. A click on the button should still fire `onBookieClick` once. The corners carry no semantics, so they are better covered by a screenshot comparison, with the highlight shown and hidden, for the card with a button and the card that falls back to the label.

@@ -2,9 +2,11 @@
  * Builds a feed preview card from one SolmeLinState and a set of click callbacks. A black
  * clickable column holds a gradient rounded box with an info row, a forecast block with confidence
  * and an optional bookie button, a bookie label, and an analysis section; action buttons sit below
- * the box. Two state flags, isHighlightHidden and isShowBookieButton, choose between border and
- * corner-clipping variants. Each callback is passed on to child composables unchanged, and nothing
- * is remembered here, so the card redraws purely from the state it receives.
+ * the box. The flag isHighlightHidden only decides whether the forecast block gets its two rings.
+ * The bookie always has a place on the card: it is a button when isShowBookieButton is set and the
+ * state carries button data, and a label under the block in every other case. Each callback is
+ * passed on to child composables unchanged, and nothing is remembered here, so the card redraws
+ * purely from the state it receives.
  */
 package app.feed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,9 @@
 /**
  * Every callback defaults to a no-op and both audio helpers default to null, so a caller can
  * render the card without wiring any interaction or playback.
+ *
+ * A state that asks for the bookie button but has no button data falls back to the bookie label.
+ * [onBookieClick] belongs to the button only, so it is never fired from the label.
  */
 @Composable
 fun SolmeLinViewContent(
@@ -55,6 +61,10 @@
     onWriteClick: () -> Unit = {},
     onPublishClick: () -> Unit = {}
 ) {
+    // One answer for the whole card: the button needs both the flag and its data. In every other
+    // case this is null and the bookie is shown as a label instead.
+    val bookieButton = if (state.isShowBookieButton) state.bookieButton else null
+
     // Because clickable comes before padding in the chain, the 16dp bottom padding is inside the
     // tappable area that fires onTipClick.
     Column(Modifier
@@ -85,57 +95,37 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // With the highlight shown, only the 3dp padding insets the content, and the black
-                // inner border is drawn on top of the content's outer 3dp. When hidden, the plain
-                // Modifier adds no border or inset.
-                Column(Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .then(
-                        // Themed outer ring, a 3dp gap and a black inner ring
-                        if (!state.isHighlightHidden) {
-                            Modifier
-                                .border(3.dp, ThemeColors.highlightBorder, RoundedCornerShape(8.dp))
-                                .padding(3.dp)
-                                .border(3.dp, Color.Black, RoundedCornerShape(8.dp))
-                        } else {
-                            Modifier
-                        }
-                    )
+                // The block draws the highlight and rounds its own bottom, so the rows inside do
+                // not depend on which of them comes last.
+                SolmeLinForecastBlock(
+                    isHighlighted = !state.isHighlightHidden,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
                 ) {
                     renderForecastList(state, onTipClick)
 
-                    // When no bookie button follows, the confidence row is the last child, so it
-                    // takes the 8dp bottom rounding that matches the border shape; otherwise the
-                    // button carries that rounding.
+                    // Closes the block unless a bookie button follows.
                     TipPreviewConfidence(
                         state.confidence,
                         state.rateString,
                         state.stakeString,
                         Modifier
                             .fillMaxWidth()
-                            .then(
-                                if (!state.isShowBookieButton) {
-                                    Modifier.clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-                                } else {
-                                    Modifier
-                                }
-                            )
                     )
-                    // Both checks must pass. If the flag is set but bookieButton is null, neither
-                    // the button nor the bookie label below is shown.
-                    if (state.isShowBookieButton && state.bookieButton != null) {
+                    // The press indication is cut to the rounded corners by the block's own clip.
+                    if (bookieButton != null) {
                         TipPreviewBookieButton(
-                            state.bookieButton!!,
+                            bookieButton,
                             Modifier
                                 .fillMaxSize()
-                                .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
                                 .clickable { onBookieClick() })
                     }
                 }
-                // The label sits outside the bordered column, centred in the card, and appears
-                // only in the case where the button is not used.
-                if (!state.isShowBookieButton) {
+                // The label sits outside the forecast block, centred in the card. It is the exact
+                // opposite of the button above, so it also covers a state that asks for the button
+                // without having data for it.
+                if (bookieButton == null) {
                     TipPreviewBookie(
                         state.bookie,
                         Modifier.align(alignment = Alignment.CenterHorizontally)
@@ -167,3 +157,39 @@
         )
     }
 }
+
+private val ForecastCorner = 8.dp
+private val HighlightRingWidth = 3.dp
+private val HighlightShape = RoundedCornerShape(ForecastCorner)
+private val ForecastBottomShape =
+    RoundedCornerShape(bottomEnd = ForecastCorner, bottomStart = ForecastCorner)
+
+/**
+ * Frames the forecast rows and whatever closes them. The bottom corners are rounded here once for
+ * the whole block; the top corners are left to the content.
+ */
+@Composable
+private fun SolmeLinForecastBlock(
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .then(
+                // Themed outer ring with a black ring directly inside it. The padding makes room
+                // for the outer ring only; the black one is drawn over the content's outer edge.
+                if (isHighlighted) {
+                    Modifier
+                        .border(HighlightRingWidth, ThemeColors.highlightBorder, HighlightShape)
+                        .padding(HighlightRingWidth)
+                        .border(HighlightRingWidth, Color.Black, HighlightShape)
+                } else {
+                    Modifier
+                }
+            )
+            // Last in the chain, so it clips the rows and leaves both rings whole.
+            .clip(ForecastBottomShape),
+        content = content
+    )
+}
